In the China flavor, opening a notification should hand its payload to the manufacturer service exactly once. Today the same payload is sent again whenever the activity is re-created, for example on a configuration change, and again when the user reopens the app from the recent apps list. If the system refuses the service start because the app counts as being in the background, the activity crashes and the payload is lost. Payloads should survive such a refusal and arrive later, in the order the notifications were opened. A configuration change should no longer stop the service while it may still be working.

At present `onCreate` calls `forwardNotificationIntent()` right after `super.onCreate(savedInstanceState)`, with no condition. The function takes the `JMessageExtra` extra, or else the text of the data URI, and passes any usable value straight to `startService`. Nothing records that a payload has already been handed over, so delivery depends entirely on how often the activity happens to be created.

Creation is a poor stand-in for "the user opened a notification". After a configuration change, Android builds a new instance, and that instance still carries an intent with the same payload. The same holds when the system kills the process in the background and later restores the activity. In both cases `savedInstanceState` is not null, which is the signal I can use to tell a restored activity from a fresh one.

A second kind of repetition arrives with a null `savedInstanceState`. If the user leaves with the back button and then picks the app in the recent apps list, the system starts the activity with the old intent of the task. If that task was started by a notification, the payload is still in the intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag as well as the saved state.

The opposite failure is loss. Since Android 8, `startService` throws an `IllegalStateException` when the system considers the app to be in the background, and this can happen to an activity that is created behind a locked screen. The present call has no handling around it, so the exception leaves `onCreate` and takes the activity down, and the payload is never delivered.

These two problems belong together. If I only skip forwarding in a re-created activity, a payload whose first attempt failed has no other way to reach the service. So I need to remember which payloads are still owed and keep that memory across re-creation. I use a list named `pendingPayloads`: a payload enters it when it is read from an intent and leaves it only after `startService` returns.

A concrete case is a launch intent whose `JMessageExtra` is `{"id":7}`, followed by one rotation that re-creates the activity. Under the present lines, the first `onCreate` starts the service with `{"id":7}`, and the second `onCreate` starts it with `{"id":7}` again. Under the new lines, the first `onCreate` queues and delivers it, which leaves the list empty, so nothing is written to the instance state. The second `onCreate` sees a non-null `savedInstanceState`, restores nothing and sends nothing.

Now take the same intent with the first service start refused. Today the exception escapes. With the change, `deliverPendingPayloads` catches it, logs a warning and returns with `{"id":7}` still at index 0. `onPostResume` tries again, and if the activity is destroyed and restored before that works, `onSaveInstanceState` has stored the list and the next `onCreate` picks it up. If a payload `{"id":8}` arrives in the meantime, it goes behind the first one, so the service receives 7 before 8.

I considered a simpler marker: removing the extra from the intent after forwarding. That does not survive process death reliably, because the system restores the activity from its own copy of the intent, and the payload may also come from the data URI rather than from the extra. Comparing each payload with the last one sent is no better, because two separate notifications may carry equal content and both deserve delivery. Holding what is still owed avoids guessing about identity.

I also considered moving all forwarding to `onPostResume`. That would delay every delivery for the sake of the rare refused one, and anything that relies on the service being started during `onCreate` would see a difference. So the first attempt stays where it is, and `onPostResume` only handles leftovers. When the list is empty, which is the normal case and always the case outside the China flavor, the loop there does nothing.

Catching only `IllegalStateException` is deliberate. It is the documented refusal for a background start, and it is worth retrying. A `SecurityException` would point to a configuration mistake that no retry can mend, so it still propagates as it does today. If `startService` returns null because no matching service exists, the payload leaves the list, which equals today's outcome and prevents an endless retry.

The stop in `onDestroy` has to change too. At present `onDestroy` calls `stopManufacturerService()` unconditionally, so a rotation stops the service, and the new instance then happens to start it again by sending the payload a second time. Once that repeat is gone, a rotation shortly after opening a notification could cut off the work with nothing to restart it. I therefore skip the stop while `isChangingConfigurations` is true. Every other destruction still stops the service, including the last one of an instance that came out of a rotation.

One limit remains: if the activity is finished for good while a payload is still held, that payload is gone, because there is no saved state for a finished activity. The activity would normally have been resumed before the user can leave it, so a retry has already taken place by then. Persisting payloads to disk would cover the remainder, but it raises questions about stale notifications that this change should not settle.

Known tests build this activity through Robolectric, one of them with `setup()`, which runs a fresh creation with a null saved state and continues through resume. That path still works without extra arguments. Later intents probably reach `forwardNotificationIntent` through `onNewIntent`; it is worth checking that the new intent is stored there first, since the function reads the activity's `intent` property. The file's opening comment also needs an update, because it says the service is always stopped on destruction and that every lifecycle override reports to `LifecycleTracker`, which the new `onSaveInstanceState` does not.

Tests should pin down the number and order of service starts in the China flavor. One start is expected after a fresh launch with a payload, still one after `recreate()`, and none for a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With a context that throws `IllegalStateException` on the first start, creation must not fail and the payload must arrive after resume, also when the activity is restored from its saved state in between. A last case should check that `recreate()` does not stop the service, while finishing the activity does.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI on a cached engine that MainApplication creates, so the activity never
  * builds or destroys its own engine. Which plugins land on that engine depends on the
- * application's legalAccepted and pluginsRegistered flags. In the China flavor, notification
- * payloads arriving with the launch intent or a later one are passed to a service in this package,
- * and that service is stopped when the activity is destroyed. Every lifecycle override reports to
- * LifecycleTracker before calling super.
+ * application's legalAccepted and pluginsRegistered flags. In the China flavor, the payload of each
+ * opened notification, arriving with the launch intent or a later one, is passed once to a service
+ * in this package. A payload that cannot be passed on yet is held and offered again when the
+ * activity resumes. The service is stopped when the activity is destroyed, unless a configuration
+ * change is about to re-create it. Except for onNewIntent and onSaveInstanceState, every lifecycle
+ * override reports to LifecycleTracker before calling super.
  */
 package com.fenmetix
 
@@ -25,9 +27,18 @@
     get() = application as MainApplication
 
   /**
+   * Payloads of opened notifications that have not been handed to the manufacturer service yet,
+   * oldest first. They are part of the instance state, so a re-created activity still delivers them.
+   * Outside the China flavor the list stays empty.
+   */
+  private val pendingPayloads = ArrayList<String>()
+
+  /**
    * The payload comes from the JMessageExtra extra, or else from the intent's data URI. A missing
    * URI turns into the text "null" through toString, which is why that literal is rejected along
    * with blank text.
+   *
+   * Call this only once per opened notification, because every call queues the payload again.
    */
   private fun forwardNotificationIntent() {
     if (AppFlavor.isChina()) {
@@ -36,13 +47,31 @@
       if (receivedContent.isBlank() or (receivedContent == "null")) {
         Log.d("MainActivity", "Notification data blank!")
       } else {
+        pendingPayloads.add(receivedContent)
+      }
+      deliverPendingPayloads()
+    }
+  }
+
+  /**
+   * Hands the held payloads to the manufacturer service, oldest first. The system refuses to start
+   * a service while it regards the app as being in the background, for example behind a locked
+   * screen. The refused payload and all later ones then stay held for the next attempt.
+   */
+  private fun deliverPendingPayloads() {
+    while (pendingPayloads.isNotEmpty()) {
+      try {
         val intent = Intent("cn.jiguang.user.service.action.manufacturer.mobile20")
-        intent.putExtra("JMessageExtra", receivedContent)
+        intent.putExtra("JMessageExtra", pendingPayloads[0])
         // Restricting the intent to this package keeps the service start explicit, so it reaches
         // only a component of this app.
         intent.setPackage(packageName)
         startService(intent)
+      } catch (e: IllegalStateException) {
+        Log.w("MainActivity", "Service start refused, payloads held: ${pendingPayloads.size}", e)
+        return
       }
+      pendingPayloads.removeAt(0)
     }
   }
 
@@ -52,6 +81,23 @@
       intent.setPackage(packageName)
       stopService(intent)
     }
+  }
+
+  private fun restorePendingPayloads(savedInstanceState: Bundle) {
+    val heldPayloads = savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS)
+    if (heldPayloads != null) {
+      pendingPayloads.addAll(heldPayloads)
+    }
+  }
+
+  /**
+   * True when the user comes back through the recent apps list. The system then starts the activity
+   * with the old intent of the task, whose payload was already read when the notification was
+   * opened.
+   */
+  private fun isLaunchedFromHistory(): Boolean {
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   /**
@@ -93,14 +139,25 @@
     LifecycleTracker.onActivityCreate(this)
 
     super.onCreate(savedInstanceState)
-    forwardNotificationIntent()
+    if (savedInstanceState != null) {
+      // The previous instance has already read the payload of this intent. Only the payloads that
+      // it could not hand over are still due.
+      restorePendingPayloads(savedInstanceState)
+      deliverPendingPayloads()
+    } else if (!isLaunchedFromHistory()) {
+      forwardNotificationIntent()
+    }
   }
 
   override fun onDestroy() {
     LifecycleTracker.onActivityDestroy(this)
 
     super.onDestroy()
-    stopManufacturerService()
+    // After a configuration change the new instance does not send a delivered payload again, so
+    // stopping the service here could cut off its work for good.
+    if (!isChangingConfigurations) {
+      stopManufacturerService()
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -127,6 +184,8 @@
     LifecycleTracker.onActivityPostResume(this)
 
     super.onPostResume()
+    // The activity is in front now, so a service start that was refused earlier can succeed.
+    deliverPendingPayloads()
   }
 
   override fun onRestart() {
@@ -141,6 +200,15 @@
     super.onResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingPayloads.isNotEmpty()) {
+      // The bundle may keep a reference to the list, so it gets a copy that later deliveries do not
+      // change.
+      outState.putStringArrayList(STATE_PENDING_PAYLOADS, ArrayList(pendingPayloads))
+    }
+  }
+
   override fun onStart() {
     LifecycleTracker.onActivityStart(this)
 
@@ -153,4 +221,9 @@
     super.onStop()
   }
 
+  companion object {
+    // Instance state key for the payloads that are still to be delivered
+    private const val STATE_PENDING_PAYLOADS = "pendingNotificationPayloads"
+  }
+
 }
